NBT editing can fail quietly. If any one of the server classes the NBT support needs cannot be loaded, the setup skips every member lookup and logs nothing. The NBT helpers are still callable afterwards and fail with a bare NullPointerException. The write path is worse: it first wraps the caller's stream, so the target ends up holding an empty compressed file.

What I want instead:
- The setup records whether NBT access actually works and why it does not.
- Callers can ask about it up front.
- The helpers refuse with a clear message before they touch any stream.

Today the NBT part of `initReflection` loads six server classes through `loadNmsClass`, which swallows `ClassNotFoundException` and returns null. It then runs the member lookups behind a chain of six nested `if (... != null)` tests guarding a single `try`. If any class is null, the whole `try` is skipped. `failed` is only set inside the `catch`, so it stays false and the `stringTable[31]` debug line never appears. A missing class is therefore the one failure the code does not report at all. A missing method or field does at least produce that one debug line, but with no detail about which lookup broke.

After a silent skip, the static fields `getTypeIdMethod`, `unlimitedField`, `readPayloadMethod` and the rest stay null. Nothing in the class remembers that NBT access is unusable. `isSupported()` reflects only the equipment method check at the end of `initReflection`, not the NBT setup, so callers have nothing to consult.

The consequences show up in the public helpers. `readNbtFromStream` builds a `GZIPInputStream` over the caller's stream, which consumes the gzip header. It then evaluates `unlimitedField.get(null)` on a null field and throws a NullPointerException. Try-with-resources then closes the caller's stream.

`writeNbtToStream` is more harmful. Constructing the `GZIPOutputStream` writes a header into the caller's stream. `writeTagPayload` then calls `getTypeIdMethod.invoke` on a null reference. The close in try-with-resources finishes the gzip stream, so the target receives a well-formed but empty compressed member before the exception escapes. `withUuid` and `readNbt` fail the same way, with a NullPointerException that says nothing about the cause.

The same state arises without any lookup failing. `initReflection` returns false early when even the teleport fallback cannot be resolved, and then the NBT setup never runs. The main plugin class also calls it as `flag || EntityNbtAccess.initReflection()`, so with `flag` set the setup may never run at all. In both cases the helpers can be reached with every NBT field null.

My plan is to move the NBT setup out of `initReflection` into its own private method that returns whether it succeeded. `initReflection` keeps its comment and simply stores that result in a new `nbtSupported` flag. The static initialiser sets the flag to false next to `supported = false`.

The new method loads the six classes exactly as now, with the same `stringTable` keys and in the same order. It then checks them one by one and names the first missing one with a plain role label such as "tag reader class", together with `serverVersion`. For the member lookups it keeps one `try` but advances a `step` label before each lookup. The catch can then say which member could not be resolved and append the exception text.

Both failure paths go through a small helper. It stores the reason in `nbtFailureReason`, emits the existing `stringTable[31]` debug line as before, and adds a second debug line carrying the reason. `dataMigrated = true` is still set only when every lookup succeeds.

I considered keeping the setup inline and only adding an `else` branch to the nested `if` chain. That would report the missing class but leave the rest of the problem in place. Nothing would record the outcome, and the helpers would still walk into null fields and damage the caller's stream. The real need is a recorded state that the entry points check, and a separate method makes the sequential checks and the early returns readable. Collapsing the nested `if` chain into explicit checks is part of that: it is the chain itself that hides which class was absent.

The entry points get a shared private check. It throws an `IllegalStateException` when `nbtSupported` is false. The message says the access is unavailable and gives the stored reason, or that it has not been initialised when no reason was recorded, which covers the early-return and skipped-setup cases.

The check goes first in `withUuid`, `readNbtFromStream`, `writeNbtToStream`, `readNbt` and the public `readRootTag`. In the two stream helpers it sits before the gzip wrappers are built. That ordering is the point: a refused write leaves the caller's output untouched, and a refused read leaves the caller's input unconsumed and open. A new public `isNbtSupported()` sits beside `isSupported()` so callers can choose another path before opening a file at all.

An example. Suppose the tag reader class cannot be found on some server build. Today, `loadNmsClass(stringTable[3])` returns null and the nested `if` skips everything with no log. A later `writeNbtToStream(tag, out)` writes a gzip header into `out` and throws a NullPointerException; the close then leaves `out` holding an empty gzip member.

With the new lines, the setup returns false and `nbtFailureReason` becomes "missing tag reader class for server version " plus the value of `serverVersion`. The debug log shows the old `stringTable[31]` line followed by that reason. The same write call then throws `IllegalStateException` with "NBT access is unavailable: " followed by that reason, and `out` receives no bytes.

Second example: all classes load, but the int array setter cannot be resolved. Today the catch sets `failed`, logs the single `stringTable[31]` line, and `withUuid` later throws a NullPointerException from `setIntArrayMethod.invoke`. Now the step label at that point is "int array setter", so the reason reads "could not resolve int array setter: " followed by the `NoSuchMethodException` text. `withUuid` refuses up front instead of half-converting a compound.

Some edge cases. A partial failure leaves the earlier fields assigned, but nothing reads them without passing the check, so I do not bother clearing them. A second run of `initReflection` resets `nbtFailureReason` and recomputes the flag, so a later success is not shadowed by a stale reason.

The private read and write payload routines are only reached through the checked entry points, so they need no check of their own. `readRootTag` does get one because it is public and dereferences `readLimiterClass`. The redundant second check when it is called from `readNbt` costs nothing.

What stays the same: the class keys and their order, the mapped member names and parameter types, the `stringTable[31]` debug message, the `dataMigrated` assignment, and the return values of `initReflection`. The gzip wrapping, the empty root name and the tag layout of the read and write paths are unchanged, so stored data stays compatible. Callers that work today see identical results. The only visible differences are the new accessor, the extra debug line, and an `IllegalStateException` with a message where a bare NullPointerException used to escape.

A test should cover three cases. Forcing one class lookup to fail must leave `isNbtSupported()` false, and `writeNbtToStream` into a byte array stream must throw `IllegalStateException` while leaving the array empty. With NBT setup never run, the message should say the access has not been initialised. A successful setup must still round-trip a compound through `writeNbtToStream` and `readNbtFromStream`.

@@ -55,6 +55,7 @@
 		serverVersion = Bukkit.getServer().getClass().getPackage().getName().split(EntityNbtAccess.stringTable[12])[3];
 		useFallbackTeleport = false;
 		supported = false;
+		nbtSupported = false;
 	}
 	
 	private static Class<?> loadNmsClass(String key) {
@@ -99,6 +100,10 @@
 	static Field endTagField;
 
 	static Boolean supported;
+
+	// whether the nbt reflection setup completed, and why not if it did not
+	static boolean nbtSupported;
+	static String nbtFailureReason;
 
 	
 	public static boolean initReflection() {
@@ -175,7 +180,23 @@
 			Animatronics.debugLog(stringTable[35]); }
 
 		// nbt editing reflection setup
-		boolean failed = false;
+		nbtSupported = initNbtReflection();
+
+		try {
+			EntityEquipment.class.getDeclaredMethod(stringTable[33]);
+
+			EntityEquipment.class.getDeclaredMethod(stringTable[11]);
+		} catch (NoSuchMethodException | SecurityException exception1) {
+			Animatronics.debugLog(stringTable[5]);
+			Animatronics.getInstance().getLogger().info(stringTable[8]);
+			return true;
+		}
+		supported = true;
+		return true;
+	}
+
+	private static boolean initNbtReflection() {
+		nbtFailureReason = null;
 		nbtBaseClass = loadNmsClass(stringTable[1]);
 		readLimiterClass = loadNmsClass(stringTable[30]);
 		nbtCompoundClass = loadNmsClass(stringTable[13]);
@@ -183,50 +204,66 @@
 		tagFactoryClass = loadNmsClass(stringTable[29]);
 		tagReaderClass = loadNmsClass(stringTable[3]);
 
-		if (nbtBaseClass != null) if (readLimiterClass != null) if (nbtCompoundClass != null) if (endTagHolderClass != null) if (tagFactoryClass != null) if (tagReaderClass != null) try {
-
+		String missing = null;
+		if (nbtBaseClass == null) missing = "tag base class";
+		else if (readLimiterClass == null) missing = "read limiter class";
+		else if (nbtCompoundClass == null) missing = "compound tag class";
+		else if (endTagHolderClass == null) missing = "end tag class";
+		else if (tagFactoryClass == null) missing = "tag factory class";
+		else if (tagReaderClass == null) missing = "tag reader class";
+		if (missing != null) {
+			return failNbtReflection("missing " + missing + " for server version " + serverVersion);
+		}
+
+		String step = "type id method";
+		try {
 			getTypeIdMethod = nbtBaseClass.getDeclaredMethod(ReflectionHelper.mapMethodName(stringTable[21], nbtBaseClass, new Class[0]), new Class[0]);
 			getTypeIdMethod.setAccessible(true);
+			step = "payload write method";
 			writePayloadMethod = nbtBaseClass.getDeclaredMethod(ReflectionHelper.mapMethodName(stringTable[10], nbtBaseClass, new Class[] { DataOutput.class }), DataOutput.class);
 			writePayloadMethod.setAccessible(true);
 
+			step = "unlimited read limiter field";
 			unlimitedField = readLimiterClass.getField(ReflectionHelper.mapFieldName(readLimiterClass, "a"));
 			unlimitedField.setAccessible(true);
 
+			step = "payload read method";
 			readPayloadMethod = tagReaderClass.getDeclaredMethod(ReflectionHelper.mapMethodName("b",
 					tagReaderClass, new Class[] { DataInput.class, int.class, readLimiterClass }), DataInput.class, int.class, readLimiterClass);
 			readPayloadMethod.setAccessible(true);
+			step = "tag factory method";
 			tagById = tagFactoryClass.getDeclaredMethod(ReflectionHelper.mapMethodName("a", tagFactoryClass, new Class[] { int.class }), int.class);
 			tagById.setAccessible(true);
 
+			step = "end tag field";
 			endTagField = endTagHolderClass.getField(ReflectionHelper.mapFieldName(endTagHolderClass, "b"));
 			endTagField.setAccessible(true);
 
+			step = "compound getter";
 			getCompoundMethod = nbtCompoundClass.getDeclaredMethod(ReflectionHelper.mapMethodName(stringTable[20], nbtCompoundClass, new Class[] { String.class }), String.class);
 			getCompoundMethod.setAccessible(true);
+			step = "string getter";
 			getStringMethod = nbtCompoundClass.getDeclaredMethod(ReflectionHelper.mapMethodName(stringTable[19], nbtCompoundClass, new Class[] { String.class }), String.class);
 			getStringMethod.setAccessible(true);
+			step = "int array setter";
 			setIntArrayMethod = nbtCompoundClass.getDeclaredMethod(ReflectionHelper.mapMethodName(stringTable[23], nbtCompoundClass, new Class[] { String.class, int[].class }), String.class, int[].class);
 			setIntArrayMethod.setAccessible(true);
+			step = "tag setter";
 			setTagMethod = nbtCompoundClass.getDeclaredMethod(ReflectionHelper.mapMethodName(stringTable[28], nbtCompoundClass, new Class[] { String.class, nbtBaseClass }), String.class, nbtBaseClass);
 			setTagMethod.setAccessible(true);
-			Animatronics.getInstance().dataMigrated = true;
-		} catch (NoSuchMethodException | SecurityException | IllegalArgumentException | NoSuchFieldException exception) { failed = true; }
-		if (failed) {
-			Animatronics.debugLog(stringTable[31]);
-		}
-
-		try {
-			EntityEquipment.class.getDeclaredMethod(stringTable[33]);
-
-			EntityEquipment.class.getDeclaredMethod(stringTable[11]);
-		} catch (NoSuchMethodException | SecurityException exception1) {
-			Animatronics.debugLog(stringTable[5]);
-			Animatronics.getInstance().getLogger().info(stringTable[8]);
-			return true;
-		}
-		supported = true;
+		} catch (NoSuchMethodException | SecurityException | IllegalArgumentException | NoSuchFieldException exception) {
+			return failNbtReflection("could not resolve " + step + ": " + exception);
+		}
+
+		Animatronics.getInstance().dataMigrated = true;
 		return true;
+	}
+
+	private static boolean failNbtReflection(String reason) {
+		nbtFailureReason = reason;
+		Animatronics.debugLog(stringTable[31]);
+		Animatronics.debugLog("NBT reflection: " + reason);
+		return false;
 	}
 
 	public static void teleportArmorStand(double x, double y, double z, float yaw, float pitch, ArmorStand stand) {
@@ -235,6 +272,18 @@
 	
 	public static Boolean isSupported() {
 		return supported;
+	}
+
+	public static boolean isNbtSupported() {
+		return nbtSupported;
+	}
+
+	private static void requireNbt() {
+		if (!nbtSupported) {
+			throw new IllegalStateException(nbtFailureReason == null
+					? "NBT access has not been initialised"
+					: "NBT access is unavailable: " + nbtFailureReason);
+		}
 	}
 
 	public static Yaml createYaml() {
@@ -252,6 +301,7 @@
 
 	@SneakyThrows
 	public static Object withUuid(Object compound) {
+		requireNbt();
 		Object bComp = getCompoundMethod.invoke(compound, stringTable[17]);
 		String uuidString = (String) getStringMethod.invoke(bComp, stringTable[26]);
 		if (uuidString == null) return null;
@@ -270,6 +320,7 @@
 
 	@SneakyThrows
 	public static Object readNbtFromStream(InputStream inputStream) {
+		requireNbt();
 		try (DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new GZIPInputStream(inputStream)))) {
 			return readRootTag(dataInputStream, unlimitedField.get(null));
 		}
@@ -277,17 +328,20 @@
 
 	@SneakyThrows
 	public static void writeNbtToStream(Object nbtToWrite, OutputStream outputStream) {
+		requireNbt();
 		try (DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(outputStream)))) {
 			writeTagPayload(nbtToWrite, dataOutputStream);
 		}
 	}
 
 	public static Object readNbt(DataInputStream dataInput) throws IllegalAccessException {
+		requireNbt();
 		return readRootTag(dataInput, unlimitedField.get(null));
 	}
 
 	@SneakyThrows
 	public static Object readRootTag(DataInput dataInput, Object readLimiter) {
+		requireNbt();
 		if (dataInput instanceof ByteBufInputStream) {
 			dataInput = new DataInputStream((InputStream) Class.forName(stringTable[4])
 					.getConstructor(DataInput.class, readLimiterClass)
